The main settings test packs the two switches, the language picker, two dialogs, the share text and the rebuild signal into a single run. The first failure hides everything after it, and the name says little about what broke. It also clicks each switch only once and never looks at the screen again, so a choice that is stored but not shown on the next visit, or that cannot be undone, goes unnoticed. Each setting should be checked on its own. The switches should be checked across a second visit, in both directions and against each other. Every present check must stay.

The test named switchesAreStoredAndLanguageIsOffered does far more than its name says. After the auto-play and keep-screen-on switches it opens the language picker, then the rating-interval and station-image dialogs, then the share chooser, and at the end it clicks the list layout row and reads the result code. All of that hangs on one service and one PreferencesActivity.

The first cost is in how failures read. JUnit stops a test at its first failed assertion, so if the auto-play switch stops working, nothing is learned about sharing or the rebuild signal. The report carries a name that mentions switches and language even when the share text is what changed.

The second cost is subtler: the rows share state. By the time the list layout row is clicked, the same screen has already had its switches flipped and its dialogs opened. The final check wants Activity.RESULT_OK, but any earlier click that set that result would satisfy it just as well. Suppose the layout row stopped setting a result while the image row happened to set one: the present test still passes, because RESULT_OK is there to be read.

The third gap concerns what a switch is for. Today the auto-play switch is clicked once, then the live switch and the key autoPlayByAppStart are checked on the same screen. That proves the click writes. It does not prove that a later visit reads the value back, which is what a person notices. It also never tries the way back from on to off.

Take the auto-play row with values. The switch starts at false, the click makes it true, and getBoolean with a fallback of false returns true. The present check ends there. If the screen ignored the stored value and always drew the switch as off when opened, all of those checks would still hold. With a second visit, the fresh screen would show false where true is expected, and the test would fail at exactly that point.

So I want a second visit in the tests. I can build it from what openSettings already does, which is to build PreferencesActivity from an intent and run setup. A small private helper finishes the current screen and builds a new one from settings.getIntent(). No views or saved instance state pass between the two, so the new screen's switches have to come from somewhere else, probably the stored preferences.

I considered calling openSettings a second time with the same service instead. That would go through the whole start of the app again, and I would have to check whether AppStart copes with being run twice against one service. The drawer route is already covered by the first opening, so repeating it adds risk without adding anything about the switches. Recreating the same activity in place is the other candidate, but that would carry saved instance state across, and a switch might then look right without having been read from storage.

For the way back, the fallback passed to getBoolean matters. After the second click on auto-play I expect false, so I pass true as the fallback: if the key were missing, the call would return true and the assertion would fail. For keep-screen-on I follow the present idea of reading the starting value first. If keepOn is true, the first click gives false and the second gives true, and the last read uses !keepOn, here false, as its fallback. The check holds in the same way when the default is the other one.

One more thing is worth pinning: the two switches are neighbours handled by similar code, and a mixed-up key or view is an easy slip. I add a test that records both starting values, clicks auto-play and expects keep-screen-on to be untouched, then clicks keep-screen-on and expects auto-play to hold its new value. A second visit then has to show both changed values together.

The rest becomes a division of the existing checks. The language picker gets its own test and still expects five entries. The rating-interval row and the station-image row get one test each, with the title checks and the content description check intact, and the image dialog must now also be showing. Sharing keeps its chooser title and its exact subject and text. The list layout row gets a screen of its own, so a RESULT_OK there can no longer be left over from a click on some other row.

That last case carries a small uncertainty. If RESULT_OK really came from one of the other rows until now, the separate test will fail, and that would be a true finding about the screen. The existing comment says that the changed list layout is the reason for the rebuild, so I expect it to hold. I do not assert that the result is anything in particular before the click, because whether the screen sets a result while opening still has to be checked.

I keep the try and finally around every test instead of moving the service into setup and teardown methods. It is longer, but it matches how this test already works, and the service still stops when an assertion fails. A shared field would also force a re-indentation of every test body for no gain in what is checked. The price is one more service start per test, which makes the class somewhat slower, and I accept that for failures that point at one setting.

Other tests reach this screen through openSettings and click, among them the equalizer, genre filter and battery help tests. Neither helper changes its signature or behaviour, so those callers get what they get today. The new helper stays private because only the switch tests need a second visit so far. The old test name goes away, which matters only to someone who runs that single method by name.

What must be pinned down in the end is short. Each switch stores its value, shows it on the next visit and can be turned back, and neither moves the other. Each remaining row is checked on a screen where no other row has been clicked. No new import is needed, since assertFalse, assertTrue, assertEquals and Robolectric are already in use in these tests.

@@ -70,14 +70,23 @@
         return AppStart.waitForNextActivity(activity);
     }
 
+    /** Leaves the settings and opens them again with the same intent, as a later visit would. */
+    private static PreferencesActivity reopen(PreferencesActivity settings) {
+        // The new activity gets no saved state from the old one, so its switches have to come from
+        // what was stored.
+        settings.finish();
+        return Robolectric.buildActivity(PreferencesActivity.class, settings.getIntent()).setup().get();
+    }
+
     private static String dialogTitle() {
         // Reads the title of the most recent dialog from its alertTitle view; if no dialog has
         // been shown, getLatestDialog gives null and this throws a NullPointerException.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
-    @Test
-    public void switchesAreStoredAndLanguageIsOffered() throws Exception {
+    /** Auto-play: the row turns the switch on and off, and the next visit shows the choice. */
+    @Test
+    public void autoPlayIsStoredAndShownOnTheNextVisit() throws Exception {
         StationService service = StationService.start(0, StationService.DEFAULT_DATA);
         try {
             PreferencesActivity settings = openSettings(service);
@@ -88,6 +97,24 @@
             assertTrue(settings.autoPlayByAppStartSwitch.isChecked());
             assertTrue(settings.preferencesManager.preferences.getBoolean("autoPlayByAppStart", false));
 
+            PreferencesActivity again = reopen(settings);
+            assertTrue(again.autoPlayByAppStartSwitch.isChecked());
+            // The second click takes the choice back. The fallback is true, so a missing key would
+            // not pass for a stored false.
+            again.findViewById(2131362177).performClick();
+            assertFalse(again.autoPlayByAppStartSwitch.isChecked());
+            assertFalse(again.preferencesManager.preferences.getBoolean("autoPlayByAppStart", true));
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Keep screen on: the row inverts the switch each time, and the next visit shows the choice. */
+    @Test
+    public void keepScreenOnIsStoredAndShownOnTheNextVisit() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            PreferencesActivity settings = openSettings(service);
             // The keep-screen-on value is read first so the check holds whatever the default is:
             // the click must invert it.
             boolean keepOn = settings.preferencesManager.isKeepScreenOnInPlayActivity();
@@ -97,15 +124,66 @@
             // missing key would return the old value rather than its inverse.
             assertEquals(!keepOn, settings.preferencesManager.preferences.getBoolean("KeepScreenOnInPlayActivity", keepOn));
 
+            PreferencesActivity again = reopen(settings);
+            assertEquals(!keepOn, again.keepScreenOnSwitch.isChecked());
+            // The second click restores the first value; the fallback is again the wrong one.
+            again.findViewById(2131362190).performClick();
+            assertEquals(keepOn, again.keepScreenOnSwitch.isChecked());
+            assertEquals(keepOn, again.preferencesManager.preferences.getBoolean("KeepScreenOnInPlayActivity", !keepOn));
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** The two switches are separate settings: changing one leaves the other as it was. */
+    @Test
+    public void switchesDoNotChangeEachOther() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            PreferencesActivity settings = openSettings(service);
+            boolean autoPlay = settings.autoPlayByAppStartSwitch.isChecked();
+            boolean keepOn = settings.keepScreenOnSwitch.isChecked();
+
+            settings.findViewById(2131362177).performClick();
+            assertEquals(!autoPlay, settings.autoPlayByAppStartSwitch.isChecked());
+            assertEquals(keepOn, settings.keepScreenOnSwitch.isChecked());
+
+            settings.findViewById(2131362190).performClick();
+            assertEquals(!autoPlay, settings.autoPlayByAppStartSwitch.isChecked());
+            assertEquals(!keepOn, settings.keepScreenOnSwitch.isChecked());
+
+            // The next visit shows both changes together.
+            PreferencesActivity again = reopen(settings);
+            assertEquals(!autoPlay, again.autoPlayByAppStartSwitch.isChecked());
+            assertEquals(!keepOn, again.keepScreenOnSwitch.isChecked());
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** The language row opens a picker with every language on offer. */
+    @Test
+    public void languageIsOffered() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            PreferencesActivity settings = openSettings(service);
             settings.findViewById(2131362182).performClick();
             AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(languages.isShowing());
             // Exactly five entries are expected in the picker, so adding or removing a language
             // changes this count.
             assertEquals(5, languages.getListView().getCount());
-
-            // The rating-reminder and station-image rows open their dialogs, each under its own title;
-            // the rating-reminder row is named for the dialog it opens.
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** The rating-reminder row opens the interval dialog and is named for it. */
+    @Test
+    public void ratingIntervalRowOpensItsDialog() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            PreferencesActivity settings = openSettings(service);
             settings.findViewById(R.id.control_rating_interval).performClick();
             // Each click replaces the latest dialog, so the title read here belongs to the dialog
             // this row has just opened.
@@ -113,10 +191,31 @@
             // The row's content description must equal the opened dialog's title character for
             // character.
             assertEquals(dialogTitle(), settings.findViewById(R.id.control_rating_interval).getContentDescription());
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** The station-image row opens its dialog under that dialog's own title. */
+    @Test
+    public void showImagesRowOpensItsDialog() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            PreferencesActivity settings = openSettings(service);
             settings.findViewById(R.id.control_show_images).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(settings.getString(R.string.album_images_dialog_title), dialogTitle());
-
-            // Share: a chooser for a text that names the app and links its store page.
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Share: a chooser for a text that names the app and links its store page. */
+    @Test
+    public void shareOffersTheAppWithItsStorePage() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            PreferencesActivity settings = openSettings(service);
             settings.findViewById(R.id.control_share).performClick();
             // The share row starts a chooser rather than the share intent itself; the actual
             // intent travels inside it as EXTRA_INTENT.
@@ -129,8 +228,19 @@
             // separator breaks the check.
             assertEquals(settings.getString(R.string.app_name) + "\n\n" + settings.getString(R.string.share_app_message) + " \n"
                     + "https://play.google.com/store/apps/details?id=" + settings.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-
-            // The list layout changed, so the main screen is told to rebuild.
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** A changed list layout is reported to the main screen through the result code. */
+    @Test
+    public void listLayoutChangeTellsTheMainScreenToRebuild() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            PreferencesActivity settings = openSettings(service);
+            // The list layout changed, so the main screen is told to rebuild. No other row is
+            // clicked here, so the result cannot be left over from one of them.
             settings.findViewById(2131362195).performClick();
             // The result code is read from the shadow after finish, so it reflects whatever the
             // screen set while it was open.
